Several upgrade prompt tests can pass although the behaviour they are named for never happened. The test without storage is satisfied when no download box ever appears. The failed download test ignores toasts that come and go after the failure, and neither upgrade test notices a message that was already there before the button was pressed. The tests for later look only at the one box they closed, and the one with an empty change list never checks what the box shows. Each test should fail when its promised behaviour is missing, and no existing check may be weakened.

The clearest fault is in the test without storage. Its comment promises that the download box tells the problem and closes, but the only check on that box is that no shown dialog is both a DHBDownloadDialog and still showing. That holds for a box that opened and closed, and equally for a box that never existed. If the upgrade button one day raises the toast directly and never opens the box, the test stays green while its assertion message still says that the box closes.

Put in values: suppose the shown dialogs are just the update box. The noneMatch call looks at one dialog, finds that it is no DHBDownloadDialog and returns true, so the present test passes. With the new lines, downloadBox walks the same list, finds nothing and returns null, and the assertion that a download box was shown fails. If the list holds the update box and a closed DHBDownloadDialog, both the new assertion and the old one pass, which is the case the test is meant to accept.

The lookup therefore has to ignore whether the dialog is showing. updateBox deliberately filters on isShowing, and copying that filter would be useless here, because a box that closed correctly would look the same as one never opened. ShadowDialog.getShownDialogs keeps dialogs after they are dismissed, which is why the present code has to ask isShowing at all. I keep the noneMatch assertion as it stands, since it covers every download box and not just the first one, and the new lookup only adds the missing half.

The second weakness is the toast wait after the upgrade button is pressed. Both tests press first and then wait until lastToast equals the expected text. If that text is already the last toast before the press, the wait succeeds at once and says nothing about the button. I want the precondition stated: the expected text is not the last toast just before the click. Should the home itself tell of missing storage at login, this would fail, and that still has to be checked against the home; but then the present wait proves nothing either, so a failure is the right signal.

The third is the pause in the failed download test. It waits 500 ms on a condition that is always false, throws the result away and compares the last toast once at the end. Suppose a success toast appears after 100 ms and the failure toast is raised again after 300 ms. At the end the last toast is the failure, so the present test passes, although a success was told in between. With the condition turned into "the last toast is no longer the failure", the wait can return true as soon as it sees the success, and assertFalse fails the test.

That form costs nothing in the good case: if nothing else is told, the wait runs its 500 ms as today and returns false. I leave the final assertEquals in place, because it gives the most readable message and covers a toast that lands just as the wait ends. There is a limit I accept: a success told before the failure, or replaced between two looks at the condition, can still slip by. Counting all toasts would catch it, but would also forbid a harmless notice that a download has begun, and I do not know that none is shown.

The two tests for later share a smaller gap. They press cancel and check that the very dialog they hold is no longer showing. If the home had stacked two update boxes, the user would still face one after pressing later, and the test would not notice. Asking updateBox again and expecting null settles that. Later should also not start a download, and the new lookup for the download box answers that in one more line.

The test with an empty change list says in its comment that the box must still show and close. It finds a dialog that holds update_version, but never looks at its contents, so a box left blank because the empty fourth field upset the filling would pass. The version 2.0.0 and the size 30.2M are set in that same test, and findText is already used for these texts in the first test, so I check both in the same way. I do not assert anything about how an empty list is displayed, since the test makes no promise there.

For the structure, pressing later and pressing upgrade each happen in two tests with the same follow-up checks, so I give each one a helper. Repeating the assertions inline would work, but the precondition on the toast is easy to forget in the next upgrade test. pressUpgrade takes the assertion message as a parameter, so the two existing failure messages stay distinct. It is an instance method, because I cannot assume that lastToast and waitFor are static in the base class.

The storage comment also claims that the home is left usable, and nothing checks it. I add that the home activity is not finishing once the box has closed. I stop short of asserting that the update box is gone after the upgrade button is pressed, or that the download box closes after a failed fetch. Neither is promised by these tests, and guessing would turn them into a specification nobody has agreed to.

The checks after a click run without further waiting, as they do now, so a box that closes late is still caught. The head comment describes the upgrade tests as checking only the toast that follows, which becomes incomplete, so it needs a sentence on finding a download box that has already closed. No production behaviour is involved. Should one of the stricter checks fail, it points at a real difference between what the app does and what these tests claim.

@@ -3,13 +3,17 @@
  * version. latestApp holds the version, a second field, the size and the changes separated by "|".
  * updateBox finds the showing dialog that holds update_version. Two tests close the box through
  * its cancel button. Two press the upgrade button with install permission granted and external
- * storage mounted or unmounted, then check the toast that follows.
+ * storage mounted or unmounted, then check the toast that follows and that a download box was
+ * shown. downloadBox finds that box even after it has closed, so that a box that closed can be
+ * told from one that never appeared.
  */
 package com.rs.dhb.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,36 @@
         return null;
     }
 
+    /**
+     * Returns the first download box that was ever shown, still showing or not, or null.
+     */
+    static Dialog downloadBox() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DHBDownloadDialog) return d;
+        return null;
+    }
+
+    /**
+     * Presses later on the given update box and checks that it closes, that no second update box
+     * is left behind it and that no download was started.
+     */
+    private static void pressLater(Dialog box) {
+        box.findViewById(R.id.update_btn_cancel).performClick();
+        assertFalse("later closes the box", box.isShowing());
+        assertNull("no other update box is left", updateBox());
+        assertNull("later starts no download", downloadBox());
+    }
+
+    /**
+     * Presses the upgrade button, waits for the expected toast and checks that a download box was
+     * shown. The toast must not be the last one before the press, or the wait would prove nothing.
+     */
+    private void pressUpgrade(String message, String expected) {
+        assertNotEquals("not told before upgrade is pressed", expected, lastToast());
+        updateBox().findViewById(R.id.update_btn_ok).performClick();
+        assertTrue(message, waitFor(() -> lastToast().equals(expected), TIMEOUT_MS));
+        assertNotNull("a download box was shown", downloadBox());
+    }
+
     @Test
     public void homeOffersTheServersNewerVersion() {
         DevServer.state().latestApp = new String[]{"2.0.0", "5", "30.2M", "新增扫码下单|修复已知问题"};
@@ -48,8 +82,7 @@
         android.view.View box = d.getWindow().getDecorView();
         assertTrue("shows the server's version, size and changes", findText(box, "2.0.0") != null && findText(box, "30.2M") != null
                 && findText(box, "新增扫码下单\n修复已知问题") != null);
-        d.findViewById(R.id.update_btn_cancel).performClick();
-        assertFalse("later closes the box", d.isShowing());
+        pressLater(d);
     }
 
     /** An update that lists no changes: the box still closes on later. */
@@ -60,8 +93,9 @@
         assertNotNull("HomeActivity started", loginAsBuyer());
         assertTrue("update box shown", waitFor(() -> updateBox() != null, TIMEOUT_MS));
         Dialog d = updateBox();
-        d.findViewById(R.id.update_btn_cancel).performClick();
-        assertFalse("later closes the box", d.isShowing());
+        android.view.View box = d.getWindow().getDecorView();
+        assertTrue("shows the server's version and size", findText(box, "2.0.0") != null && findText(box, "30.2M") != null);
+        pressLater(d);
     }
 
     /** The package can't be fetched (the server holds none): the download reports its failure, not success. */
@@ -75,12 +109,11 @@
         Activity home = loginAsBuyer();
         assertNotNull("HomeActivity started", home);
         assertTrue("update box shown", waitFor(() -> updateBox() != null, TIMEOUT_MS));
-        updateBox().findViewById(R.id.update_btn_ok).performClick();
         String failed = home.getString(R.string.xiazaishibai_tz9);
-        assertTrue("the download's failure is told", waitFor(() -> lastToast().equals(failed), TIMEOUT_MS));
-        // The condition is always false, so this is a fixed 500 ms pause that lets later callbacks
-        // run. The failure toast must still be the last one afterwards.
-        waitFor(() -> false, 500);
+        pressUpgrade("the download's failure is told", failed);
+        // Lets later callbacks run for 500 ms. Another toast seen in that time, a success above
+        // all, ends the wait early and fails the test, even if the failure is told again after it.
+        assertFalse("no other toast follows the failure", waitFor(() -> !lastToast().equals(failed), 500));
         assertEquals("and stays the last word", failed, lastToast());
     }
 
@@ -94,9 +127,9 @@
         Activity home = loginAsBuyer();
         assertNotNull("HomeActivity started", home);
         assertTrue("update box shown", waitFor(() -> updateBox() != null, TIMEOUT_MS));
-        updateBox().findViewById(R.id.update_btn_ok).performClick();
-        assertTrue("no storage is told", waitFor(() -> lastToast().equals(home.getString(R.string.neicunqia_neg)), TIMEOUT_MS));
+        pressUpgrade("no storage is told", home.getString(R.string.neicunqia_neg));
         // Checked straight after the toast, with no further waiting.
         assertTrue("the download box closes", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DHBDownloadDialog && d.isShowing()));
+        assertFalse("the home stays open", home.isFinishing());
     }
 }
